Changing the user name only works by tapping the title-bar action. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and look for the button. The keyboard action should submit the name exactly as the button does.

Today the screen has one way to submit. `initialize` registers the activity as the click listener on `tvRight`. `onClick` reads and trims `name_et`, shows the "请输入名字" toast when the result is empty, and otherwise calls `mUserBiz.changeNmae(name)`. Nothing listens to the edit field, so the keyboard's action key is ignored or may just insert a line break. For example, typing "  小明 " and pressing Done sends nothing today. With the change, the same input sends "小明" through `changeNmae`, and "   " followed by Done shows the empty-name toast while the screen stays open.

I want both triggers to run exactly the same code. So the body of `onClick` moves into a private `submitName()`, and `onClick` just calls it. The editor listener calls it too. That keeps the empty check, the trimming and the stored `name` field in one place, which matters because `onResponse` later saves `name` by user type. I considered calling `onClick(tvRight)` from the listener. A named method is clearer, though, and does not pretend a view was clicked.

The listener is an anonymous `TextView.OnEditorActionListener`, in the file's plain Java style. It needs imports for `KeyEvent` and `EditorInfo`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft Enter key event, because the layout probably does not declare `imeOptions` on the field. For Enter it submits only on `ACTION_DOWN`, but it consumes both the down and the up event, so no line break gets into the name and one key press does not send two requests. When the action comes from the IME, `event` may be null, so a null event counts as a submit. Any other action returns false and keeps the default behaviour.

The comment about the `name` field must now mention the keyboard as well, because a Done press before the reply overwrites `name` just like a second tap. `onResponse`, `onFailure` and the tap path behave as before. A Robolectric test can put text in the field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that an empty value shows the toast and the screen does not finish.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,13 +49,30 @@
         tvRight.setOnClickListener(this);
         mUserBiz=new UserBiz(this);
         mUserBiz.setHttpListener(this);
+        name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+        });
 
     }
 
     @Override
     public void onClick(View v) {
-        // name is kept in a field because onResponse stores it later; a second tap before the
-        // reply overwrites it.
+        submitName();
+    }
+
+    private void submitName() {
+        // name is kept in a field because onResponse stores it later; a second tap or keyboard
+        // Done before the reply overwrites it.
         name=name_et.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
             ToastUtil.show(this,"请输入名字");
